Search clients are told about a renderer through onDeviceAdded every time the discovery layer reports it. Discovery can report the same renderer more than once while it stays on the network, and each report reaches every client again as a fresh addition. Clients that keep a device list then show the same renderer twice. A renderer that has already been announced, and has not been removed since, should not be announced again. A renderer that is removed and later comes back must be announced again. Server events, which reach clients as updates, should keep flowing as they do now.

Today onMediaRendererAdded logs the udn and builds a CallbackIterator over the service's callback list. It then calls onDeviceAdded on each client with the same MediaDeviceInfo, swallowing and logging any exception, and finishes the iterator. Nothing records what has already been announced. If the discovery layer reports the renderer with udn "uuid:r1" twice while it stays online, each registered client gets onDeviceAdded twice with equal data. A client that appends to a list on onDeviceAdded ends up with two entries for one renderer, and the executor is the only place that sees the whole stream of renderer events.

So I want the executor to remember which renderer udns it has announced. It should drop a repeated add for a udn it still remembers, and forget the udn when the matching removal arrives. With that, the example above gives one onDeviceAdded per client and two log lines for the skipped repeat. After onMediaRendererRemoved("uuid:r1"), a later add of "uuid:r1" is announced again, which is what a client expects when a device really leaves and returns.

The removal path keeps forwarding every event. Each connection creates its own executor, so a renderer found before this listener was attached is unknown to the new set, even though the service may have heard of it another way. If I suppressed removals for udns the set does not hold, a genuine removal could be lost. Removal therefore only forgets the udn and still calls onSearchError on every client exactly as now.

I leave servers alone on purpose. onMediaServerAdded already maps to onDeviceUpdated, and a repeated report for a server is probably a real change in what it offers, so passing every one through as an update is the right behaviour. I add a sentence to its javadoc so that nobody later extends the suppression there by symmetry. I also extend the header comment, because it describes the exact mapping of the four events and would otherwise imply that every renderer add is forwarded.

One choice matters: when does a udn count as announced? If I record it on arrival, an add that comes while no client is registered, or while every client throws, would mark the renderer as known. A client that registers later would then never hear of it even when discovery reports it again. So I record the udn only after the loop, and only if at least one onDeviceAdded call returned normally. A local flag, delivered, is set right after the client call inside the try, so a throwing client does not count. If the callback list is empty when "uuid:r2" first appears, nothing is remembered. The next report of "uuid:r2" is then delivered like a first one.

The check sits at the top of the method, after the existing log line and before the iterator is built. The existing comment notes that getUdn is called for that log before any client is reached, and that stays true. A null MediaDeviceInfo still throws there before any client is told. I read the udn into a local once and use it for the check, the skip message and the record. The udn may itself be null. HashSet accepts null, so such a renderer is handled like any other, and its removal event, which also carries null, clears it.

Renderer events may arrive on more than one thread from the native side, so the set needs guarding. I keep the lock to the set operations alone, in three small private helpers, and never hold it while calling clients. The existing comment says the callback list is read from the service at each event, and a client call can be slow or re-entrant. The cost is a narrow race: two simultaneous first adds for the same udn can both pass the check and both be delivered. That is no worse than today, and it does not justify locking around client calls.

No name that other code relies on changes. The one-argument constructor keeps its signature, and the connection code that does new SearchCallbackExecutor(this.service) keeps compiling and keeps getting an executor with the same four overrides. The new field and helpers are private. The only imports needed are java.util.HashSet and java.util.Set. Everything else called is already used in the file: Log.v, CallbackIterator with hasNext, next and finish, and the client methods.

What a caller notices is limited to renderers. Repeated onMediaRendererAdded calls for a udn that was delivered and not removed no longer reach onDeviceAdded, and produce an extra verbose log line instead. Every other event produces the same client calls in the same order, with the same log texts as before, and exceptions from clients are still caught and logged with the "mCallbacks ERR!:" prefix.

A test should pin down several sequences with a stub client. Two adds of "uuid:r1" give one onDeviceAdded. Add, remove, add gives two onDeviceAdded and one onSearchError. Two server adds of the same udn still give two onDeviceUpdated. An add with no clients registered, followed by registering a client and another add of the same udn, gives that client one onDeviceAdded. And if the only client throws on the first add, the second add is still attempted.

Concretely, with one registered client, the sequence add "uuid:r1", add "uuid:r1", remove "uuid:r1", add "uuid:r1" gives the client onDeviceAdded, onDeviceAdded, onSearchError, onDeviceAdded under the present lines. Under the new lines it gives onDeviceAdded, onSearchError, onDeviceAdded, and the second add appears only in the log, as "OnMediaRendererAdd :uuid:r1" followed by "OnMediaRendererAdd already announced :uuid:r1".

@@ -3,7 +3,8 @@
  * DmcForSearchCallback in DmcForSearchService's callback list, logging and skipping a client that
  * throws, then finishes the iterator. Renderer add maps to onDeviceAdded, renderer removal to
  * onSearchError, server add to onDeviceUpdated and server removal to onSearchStop; removals pass
- * only the udn string.
+ * only the udn string. A renderer add for a udn that was already delivered to at least one client,
+ * and not removed since, is logged and not sent again; server events are always sent.
  */
 package com.android.dlna.server.services.dmc.department;
 
@@ -13,11 +14,38 @@
 import com.android.dlna.server.services.CallbackIterator;
 import com.android.dlna.server.services.dmc.DmcComCallbackStub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SearchCallbackExecutor extends DmcComCallbackStub {
 	final DmcForSearchService service;
 
+	/**
+	 * Udns of renderers already delivered to clients through onDeviceAdded. A udn stays here until
+	 * its removal event arrives, so a repeated add for the same renderer is not announced twice.
+	 */
+	private final Set<String> announcedRenderers = new HashSet<String>();
+
 	SearchCallbackExecutor(DmcForSearchService service2) {
 		this.service = service2;
+	}
+
+	private boolean isRendererAnnounced(String udn) {
+		synchronized (this.announcedRenderers) {
+			return this.announcedRenderers.contains(udn);
+		}
+	}
+
+	private void rememberRenderer(String udn) {
+		synchronized (this.announcedRenderers) {
+			this.announcedRenderers.add(udn);
+		}
+	}
+
+	private void forgetRenderer(String udn) {
+		synchronized (this.announcedRenderers) {
+			this.announcedRenderers.remove(udn);
+		}
 	}
 
 	@Override
@@ -26,15 +54,25 @@
 		// throws here and no client is told.
 		Log.v("DmcForSearchService", "OnMediaRendererAdd :"
 				+ paramMedDevInfo.getUdn());
+		final String udn = paramMedDevInfo.getUdn();
+		if (isRendererAnnounced(udn)) {
+			Log.v("DmcForSearchService", "OnMediaRendererAdd already announced :"
+					+ udn);
+			return;
+		}
 		// The list is read from the service at each event, not captured when this executor was
 		// built.
 		final CallbackIterator i = new CallbackIterator(this.service.callbacks);
+		// Only an add that reached at least one client counts as announced, so a renderer seen
+		// while no client was registered is still announced on its next add.
+		boolean delivered = false;
 
 		while (i.hasNext()) {
 			try {
 				Log.v("DmcForSearchService", "OnMediaRendererAdd callback  !");
 				((DmcForSearchCallback) i.next())
 						.onDeviceAdded(paramMedDevInfo);
+				delivered = true;
 			} catch (Exception e) {
 				Log.v("DmcForSearchService", "mCallbacks ERR!:"
 						+ e.getMessage());
@@ -42,11 +80,17 @@
 		}
 
 		i.finish();
+
+		if (delivered) {
+			rememberRenderer(udn);
+		}
 	}
 
 	@Override
 	public final void onMediaRendererRemoved(String udn) {
 		Log.v("DmcForSearchService", "OnMediaRendererRemove :" + udn);
+		// Every removal is still sent on; it only lets a later add of this udn be announced again.
+		forgetRenderer(udn);
 
 		CallbackIterator i = new CallbackIterator(this.service.callbacks);
 
@@ -65,6 +109,7 @@
 
 	/**
 	 * A newly found media server reaches clients through onDeviceUpdated, not onDeviceAdded.
+	 * Repeated adds for the same server are sent every time, since each one arrives as an update.
 	 */
 	@Override
 	public final void onMediaServerAdded(MediaDeviceInfo paramMedDevInfo) {
